The formula standard item screen model works out a quantity sum for several group flags, uses those sums for the ratios, and then discards them. A user who sees an odd ratio cannot tell which group caused it, and a ratio of zero looks the same whether a group is empty or missing. Make a per-group breakdown observable: row count, quantity, tolerance and share of the total quantity, in order of first appearance. Either recalculation should refresh it before republishing the item, and starting to load an item should empty it. The existing totals and ratios must not change.

Today computeUse walks over info.item.item01 and accumulates six local sums. yongliang takes every row's BomQpa, sunhao takes every row except those with GroupFlag "5", and chengpin, used, zhengliang and baoxian each collect the rows of one flag. Only derived, rounded figures reach the entity through BomRl, BomSjb, BomSl and SumBomQpa. The four per-flag sums are local variables, so they are gone as soon as the coroutine finishes.

That loss matters because the results are hard to explain from the outside. BomSjb is chengpin divided by used, but it is set to 0.0 when used is 0.0. An observer of computedInfoData therefore gets the same 0.0 when no row has flag "2" and when no row has flag "6". To tell these cases apart, a screen would have to repeat the grouping itself, which would duplicate the flag logic outside the view model.

I want the grouping to happen once, in a form that serves both the ratios and the observers. A private summarizeGroups groups the rows by GroupFlag and builds one GroupSummary per flag, with the row count, the quantity sum, the tolerance sum and the share of the total quantity. computeUse then reads chengpin, used, zhengliang and baoxian from that list through a small lookup, qpaSumOf, which gives 0.0 for a flag that has no rows. The breakdown and the ratios cannot drift apart, because they use the same sums.

The smaller alternative is to leave the loop alone and publish its four flag sums. That would leave out flag "5" and any flag the loop does not know, so the published parts would not have to add up to yongliang. Grouping on whatever GroupFlag holds covers every row. Another possibility is to put the breakdown on the entity, but that type is shared with other code and probably mirrors server data, so a separate LiveData is the safer home.

It is tempting to derive yongliang and sunhao from the group sums as well. I keep them as direct sums over the rows in list order, because adding doubles in a different order can change the last bits, and a value close to a rounding boundary could then come out differently at two decimals. The per-flag sums also keep their order of addition, since groupBy preserves the row order within each group. The inputs to the existing roundToScale calls are therefore the same as before.

Take five rows with flags and quantities 6:3, 2:4, 3:1, 4:3 and 5:2. The present lines give yongliang 13 and sunhao 11, and BomSjb comes from 3 / 4, which is 0.75. The new lines give the same three figures. In addition they publish five summaries with one row each, whose quantity sums are 3, 4, 1, 3 and 2. Their shares are 3/13, 4/13, 1/13, 3/13 and 2/13, so the flag "2" group holds roughly 31 percent of the quantity.

A second input shows the ambiguity. With flag "3" rows of 2 and 1 and a flag "4" row of 1, both chengpin and used are 0.0, so BomSjb is 0.0 under the present lines and under the new ones. The breakdown now has exactly two entries: flag "3" with two rows, quantity 3 and share 0.75, and flag "4" with one row, quantity 1 and share 0.25. The absence of a flag "2" entry tells the observer that the zero stands for a missing divisor.

I leave the numbers in the breakdown unrounded. If each group were rounded separately, the parts could visibly fail to add up to the total, and the share would raise the same question again. The consequence is that a screen has to format these values before showing them, so the comment on the new LiveData says so. A total quantity of 0.0 gives every group a share of 0.0, which follows the way the BomSjb line already avoids a division by zero. An empty row list gives an empty breakdown.

computeTolerance has to publish the breakdown too, because each summary carries a tolerance sum that would otherwise be out of date after a tolerance change. Both methods set groupSummaryData before computedInfoData, so an observer that reacts to the entity can read a breakdown that already matches the rows. One effect needs to be understood: if a quantity changes and only computeTolerance runs, the breakdown shows the new quantity while SumBomQpa waits for computeUse. That delay in SumBomQpa exists already, since computeTolerance writes only SumBomTlv.

Loading needs attention as well. getInfo can be called again on the same view model, and without a reset the groups of the earlier item would stay on display until the next computation. I post an empty list before ds.setItemId, so the clearing of the breakdown is queued before the delegate starts loading. If the load fails, the breakdown stays empty until one of the compute methods runs again, which I prefer to showing groups that may belong to another item. Calling getInfo with a null id still returns early and clears nothing.

For existing callers the change only adds something. FStandardMaintainEditItemActivity exposes this view model through getViewModel, and the names and signatures of the compute methods, getInfo and save are the same as before. GroupSummary is nested in the view model because it describes this calculation only. Its groupFlag is nullable, so a row without a flag forms a group of its own and is still counted. The header comment describes what the compute methods publish, so it has to mention the breakdown too.

A test should pin the five-row example first: SumBomQpa 13, BomRl 11, BomSjb 0.75, and five summaries in order of first appearance. It should then use rows whose flags repeat with other flags between them, to check the row counts, both sums and that the shares add up to 1 within a small tolerance. Further cases are a list whose quantities are all zero, an empty list, and computeTolerance alone refreshing the tolerance sums. Finally, an observer of computedInfoData should find the matching breakdown already set, and a call to getInfo with an id should empty it.

@@ -3,7 +3,8 @@
  * totals and ratios over its item01 rows, and saves the rows back. The error, toast and item
  * LiveData are the delegate's own objects, so getInfo must fill itemInfoData before the compute or
  * save methods do any work. Both compute methods change that entity in place and publish it again
- * on computedInfoData.
+ * on computedInfoData. Just before that they publish the sums of each GroupFlag on
+ * groupSummaryData, which getInfo empties when it starts to load.
  */
 package app.viewmodel.formula
 
@@ -23,6 +24,9 @@
     val toastMessage = ds.messageData
     val itemInfoData = ds.infoData
     val computedInfoData = MutableLiveData<FStandardMaintainInfoEntity>()
+    // One entry per GroupFlag, in the order the flags first appear in the rows. The sums and shares
+    // are not rounded, so that the parts still add up to the total; format them for display.
+    val groupSummaryData = MutableLiveData<List<GroupSummary>>()
     val loadingState = MutableLiveData<Boolean>()
 
 
@@ -31,6 +35,7 @@
         viewModelScope.launch {
             val sumTolerance = info.item.item01.sumOf { it.BomTlv }
             info.item.SumBomTlv = NumberUtils.roundToScale(sumTolerance, 2)
+            groupSummaryData.value = summarizeGroups(info)
             computedInfoData.value = info
         }
 
@@ -39,33 +44,17 @@
     fun computeUse() {
         val info = itemInfoData.value ?: return
         viewModelScope.launch {
-            var chengpin = 0.0
-            var yongliang = 0.0
-            var used = 0.0
-            var sunhao = 0.0
-            var zhengliang = 0.0
-            var baoxian = 0.0
-            // Every row adds its BomQpa to yongliang, and also to sunhao unless its GroupFlag is
-            // "5"; flags "6", "2", "3" and "4" each add to one further sum. For rows with flags
-            // and quantities 6:3, 2:4, 3:1, 4:3 and 5:2, yongliang is 13 and sunhao is 11.
-            info.item.item01.forEach {
-                yongliang += it.BomQpa
-                if (it.GroupFlag != "5"){
-                    sunhao += it.BomQpa
-                }
-                if (it.GroupFlag == "6"){
-                    chengpin += it.BomQpa
-                }
-                if (it.GroupFlag == "2"){
-                    used += it.BomQpa
-                }
-                if (it.GroupFlag == "3"){
-                    zhengliang += it.BomQpa
-                }
-                if (it.GroupFlag == "4"){
-                    baoxian += it.BomQpa
-                }
-            }
+            val groups = summarizeGroups(info)
+            // yongliang is the sum of BomQpa over every row, and sunhao leaves out the rows whose
+            // GroupFlag is "5". Both are added up in row order, not from the group sums, so that
+            // rounding stays stable. For rows with flags and quantities 6:3, 2:4, 3:1, 4:3 and
+            // 5:2, yongliang is 13 and sunhao is 11.
+            val yongliang = info.item.item01.sumOf { it.BomQpa }
+            val sunhao = info.item.item01.filter { it.GroupFlag != "5" }.sumOf { it.BomQpa }
+            val chengpin = qpaSumOf(groups, "6")
+            val used = qpaSumOf(groups, "2")
+            val zhengliang = qpaSumOf(groups, "3")
+            val baoxian = qpaSumOf(groups, "4")
            // In the example this is 3 / 4 = 0.75; with no flag "2" rows it is 0.0 rather than a
            // division by zero.
            val bomSjb =  if (used == 0.0)0.0 else chengpin / used
@@ -77,6 +66,7 @@
             info.BomSjb = NumberUtils.roundToScale(bomSjb,2)
             info.BomSl = NumberUtils.roundToScale(bomSl,2)
             info.item.SumBomQpa = NumberUtils.roundToScale(yongliang,2)
+            groupSummaryData.value = groups
             computedInfoData.value = info
         }
     }
@@ -86,11 +76,41 @@
         if (itemId == null) return
         launchDefault {
             loadingState.postValue(true)
+            // The groups of the item loaded before must not stay on display.
+            groupSummaryData.postValue(emptyList())
             ds.setItemId(itemId)
             ds.loadInfo()
             loadingState.postValue(false)
         }
     }
+
+    // qpaShare is the group's part of the total BomQpa, from 3 / 13 for a group of 3 in a total of
+    // 13 down to 0.0 for every group when the total is zero.
+    private fun summarizeGroups(info: FStandardMaintainInfoEntity): List<GroupSummary> {
+        val total = info.item.item01.sumOf { it.BomQpa }
+        return info.item.item01.groupBy { it.GroupFlag }.map { (flag, rows) ->
+            val qpaSum = rows.sumOf { it.BomQpa }
+            GroupSummary(
+                groupFlag = flag,
+                rowCount = rows.size,
+                qpaSum = qpaSum,
+                tlvSum = rows.sumOf { it.BomTlv },
+                qpaShare = if (total == 0.0) 0.0 else qpaSum / total
+            )
+        }
+    }
+
+    private fun qpaSumOf(groups: List<GroupSummary>, flag: String): Double {
+        return groups.find { it.groupFlag == flag }?.qpaSum ?: 0.0
+    }
+
+    data class GroupSummary(
+        val groupFlag: String?,
+        val rowCount: Int,
+        val qpaSum: Double,
+        val tlvSum: Double,
+        val qpaShare: Double
+    )
 
     fun save() {
         launchIO {
